The audio playlist's "loading more" overlay can get stuck. Scrolling past either end shows an overlay that swallows every touch, and only an incoming playlist or play-state broadcast hides it again. If the load request is never answered, the list stays blocked with no way out except leaving the screen. Another scroll event while the overlay is up also sends the same load request a second time.

The overlay should always come down after a bounded wait. While it is up, no further load request should go out, so a page is never requested twice.

Today the waiting state is entirely one-sided. The load callbacks, `onLoad` and `onLoadUp`, call `showWaiting(R.string.loading_more)` and then broadcast "load more audio playlist" or "load up more audio playlist" through `note`. `showWaiting` sets `layoutWaiting` to VISIBLE. The touch listener installed in `setupWaiting` returns true for every event, so the list underneath cannot be scrolled or tapped. The only calls to `hideWaiting` are in the receiver, after a playlist or play-state broadcast has been handled, and in `onDetachedFromWindow`. Nothing else ever takes the overlay down.

That makes the overlay depend on some other part of the program always answering the load request. The view sends a bare intent and gets nothing back: no acknowledgement, no error path. If whatever handles the request fails or drops it, the "audio playlist changed" broadcast never arrives. The overlay then stays VISIBLE and consumes all touches. Take a page with end 100 and total 250. `onLoad` shows the overlay and sends the request. If no answer comes, the user sees "loading more" forever and can only escape by leaving the playlist screen.

The second weakness is related. Neither load callback checks whether a request is already pending. The overlay blocks new touches, but a fling that started before it appeared probably keeps the list moving. The auto-loading list view may then report reaching the edge again. Each such report sends the same request once more. With end 100 and total 250, two "load more audio playlist" broadcasts would go out for one page, and the page could be fetched and merged twice.

I want to fix both by making the view own its waiting state instead of trusting the far side. When the overlay is shown, a delayed Runnable is scheduled on the view itself with `postDelayed`, and it simply calls `hideWaiting`. `hideWaiting` first removes that Runnable with `removeCallbacks`, then sets the overlay to GONE. A normal answer therefore cancels the timer, and the timer only fires when nothing answered in time. `showWaiting` removes any pending timer before posting a new one, so each request gets the full wait.

I pick 10 seconds, held in a constant next to `TAG`. That is long enough for a real page load and short enough that a stuck overlay is clearly a glitch rather than a hang.

I use the View's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They run on the main thread the overlay already lives on, and they need no new import. `onDetachedFromWindow` already calls `hideWaiting`, so a timer still pending when the view goes away is cancelled there too. I only adjust that comment to mention the timeout.

For the duplicate requests, I add a small `isWaiting` check that reads the overlay's visibility. Both `onLoad` and `onLoadUp` return at once when it is true: no second broadcast, no "no more" toast. I considered a separate boolean flag. But the visibility already is the waiting state: `showWaiting` and `hideWaiting` are the only writers, and detach resets it. A second flag could drift out of step with what the user sees.

Once the timeout has fired, the overlay is GONE and the user can scroll again, which may send a fresh request. That is the intended recovery. If the late answer to the first request then arrives, the receiver reloads and calls `hideWaiting`, which is harmless when nothing is showing.

There is one more path where the overlay outlives its purpose. When neither the audio nor the video playlist has items, the receiver calls `playlistView.dissmiss()` and returns before reaching `hideWaiting`. Dismissal probably detaches the view and so reaches `onDetachedFromWindow`, but the overlay and its timer should not depend on how and when that happens. I call `hideWaiting` before `dissmiss()` and rewrite the comment there, which currently says the method returns before the overlay is hidden; that would no longer be true. The bakStart scrolling and the normal `hideWaiting` at the end of the receiver stay as they are.

Callers see nothing new. `setListener`, `setPlaylistView`, `showWaiting` and `hideWaiting` keep their signatures, and the construction in the playlist view is unchanged. `showWaiting` now also arms a timer, and `hideWaiting` disarms it.

A test should pin down four things. After `onLoad` with end 100 and total 250, the overlay is visible, and after the main looper advances 10 seconds with no broadcast it is GONE. An "audio playlist changed" broadcast before then hides it, and advancing the clock afterwards causes no further change. A second `onLoad` while the overlay is visible sends no second "load more audio playlist" intent. And `onLoadUp` with start 0 still shows the no-more toast without showing the overlay.

@@ -51,6 +51,23 @@
      */
     Receiver receiver = new Receiver();
     private static final String TAG = "AudioPlaylistView";
+    /**
+     * How long the waiting overlay may block the list before it is released even though no
+     * playlist broadcast has answered the load request.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10000;
+
+    /**
+     * Releases a waiting overlay whose load request never got an answer, so the list does not
+     * stay blocked.
+     */
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLog.i(TAG, "waiting timeout: ");
+            hideWaiting();
+        }
+    };
 
     /**
      * Null is allowed; clicks on items, delete, repeat and confirmed clear are then ignored.
@@ -66,8 +83,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GLog.i(TAG, "onDetachedFromWindow: ");
-        // Undoes the constructor's registration, then drops the waiting overlay and the shared
-        // Dialog so neither outlives the view.
+        // Undoes the constructor's registration, then drops the waiting overlay with its pending
+        // timeout and the shared Dialog so none of them outlives the view.
         mContext.unregisterReceiver(receiver);
         hideWaiting();
         Dialog.hide();
@@ -175,10 +192,21 @@
     public void showWaiting(int textid) {
         layoutWaiting.setVisibility(View.VISIBLE);
         waitingTitle.setText(textid);
+        // Restart the timeout so each request gets the full time to be answered.
+        removeCallbacks(waitingTimeout);
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
     }
 
     public void hideWaiting() {
+        removeCallbacks(waitingTimeout);
         layoutWaiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a load request is pending, i.e. while the waiting overlay is shown.
+     */
+    private boolean isWaiting() {
+        return layoutWaiting.getVisibility() == View.VISIBLE;
     }
 
     private AutoLoadRecyleView getRecyclerView() {
@@ -196,6 +224,10 @@
             @Override
             public void onLoad() {
                 GLog.i(TAG, "audio playlist onLoad: ");
+                // A request is already pending; sending another would load the same page twice.
+                if (isWaiting()) {
+                    return;
+                }
                 PlaylistInfo playlistInfo = MediaLib.getInstance().getAudioPlaylistInfo();
                 // More items exist below while end is less than total, e.g. end 100 and total 250
                 // sends the load request, while end 250 shows the no-more toast.
@@ -209,6 +241,10 @@
             @Override
             public void onLoadUp() {
                 GLog.i(TAG, "audio onLoadUp: ");
+                // A request is already pending; sending another would load the same page twice.
+                if (isWaiting()) {
+                    return;
+                }
                 PlaylistInfo playlistInfo = MediaLib.getInstance().getAudioPlaylistInfo();
                 // Any start above 0 means earlier items exist above the current page.
                 if (playlistInfo != null && playlistInfo.getLimits().getStart() > 0) {
@@ -385,10 +421,11 @@
                 reload();
                 PlaylistInfo playlistInfo = MediaLib.getInstance().getAudioPlaylistInfo();
                 PlaylistInfo videoPlaylistInfo = MediaLib.getInstance().getVideoPlaylistInfo();
-                // If neither audio nor video has items, the whole playlist view is dismissed and
-                // the method returns before the overlay is hidden.
+                // If neither audio nor video has items, the overlay is released and the whole
+                // playlist view is dismissed.
                 if ((playlistInfo==null || playlistInfo.getItems().size()<=0) &&
                         (videoPlaylistInfo == null || videoPlaylistInfo.getItems().size() <=0)) {
+                    hideWaiting();
                     playlistView.dissmiss();
                     return;
                 }
